The robot test pins the robot to one spot, (700, 300), east of the field's center. So the first radar turn is only ever checked in one direction. A robot that always turned left would pass. The painting is also only checked from that one spot.

There is a second weakness. The recorded radar turn is static and is never cleared. A run that sets no turn would quietly reuse whatever an earlier test left there.

The test should place the robot anywhere on the field. It should check that the first sweep heads toward the center from each side and from a corner, and check the painting from another spot. A run that sets no radar turn must fail instead of borrowing a stale value.

Today the proxy peer built in `run` answers `getX` with 700.0 and `getY` with 300.0 no matter what. Every test therefore sees the robot at (700, 300) on the 800 by 600 field. `startsTheSweepTowardTheCenter` asserts that `radarTurn` is negative, and from that spot negative is the right answer. But that single case cannot tell "turns toward the center" apart from "always turns left". Any fixed negative turn satisfies it. The painting check has the same blind spot: it only ever sees the wedge drawn from one place.

The second problem lies in how `radarTurn` is carried. It is a static field written by the `setTurnRadar` case of the handler, and `run` never resets it. The file's header comment says each test reads the value its own run left. That only holds if the robot actually calls `setTurnRadar` during the run. If it ever stops doing so within two ticks, the assertion reads whatever a previous test stored, and it may well pass. Clearing it at the start of every run closes that gap.

I clear it to `Double.NaN` rather than 0.0. NaN makes both `radarTurn < 0.0` and `turn > 0.0` false, so every sign check fails when no turn was set, whichever direction it expects. Zero would also fail both strict comparisons, but it reads like a real "no turn" answer in a failure message. NaN says plainly that nothing was set. On top of that I add an explicit `assertFalse(... Double.isNaN(...))` in a small helper, so the failure names the missing turn and the position, not just a sign. That needs `assertFalse` added to the static imports next to `assertEquals`.

For positions, I keep `run(int round, int ticks)` exactly as it is for callers and make it delegate to a new four-argument overload carrying `x` and `y`. It passes the old spot, (700.0, 300.0). The existing wall-hit, painting and radar tests keep their current setup without change. The lambda captures the two parameters, which are effectively final, so the `getX` and `getY` cases simply return them and autobox to `Double` just as the literals did.

I could instead make the position a pair of static fields set before each run, which is how `radarTurn` already travels. But that repeats the very pattern that causes the stale-value problem. Parameters keep each run's setup local to the call that makes it. I also considered parameterising the field size and the speed. Nothing I want to check needs them, though, and varying the speed would mean more wall-hit tests, which feed the battle's running totals. The existing wall test expects exactly "Total HitWall: 2, 6.0". Whether those totals survive other tests touching them depends on how the robot resets its counters, which probably happens at round 0 but still has to be checked. So I leave the wall log alone.

Now the expected signs. Robocode headings start at north, grow clockwise, and y grows upward. The peer's radar heading is `time[0] * 0.5`, so it is 0.5 at tick 1 and 1.0 at tick 2. I cannot be sure at which of the two ticks the robot sets its turn, so each case must have the same shorter direction from both headings. For the existing spot (700, 300), the center lies due west at 3π/2. From 0.5 the raw difference is 4.21, which normalises to about -2.07. From 1.0 it is 3.71, giving about -2.57. Both are negative, as the test already says.

From (100, 300) the center lies due east at π/2. The turn is π/2 - 0.5 ≈ 1.07 or π/2 - 1.0 ≈ 0.57, positive either way. So the west side must give a positive turn, and an always-left robot fails here.

From (400, 100) the robot sits below the center, which lies due north at 0. The turn back is -0.5 or -1.0, negative. From (400, 500) the center lies due south at π, and the turn is about 2.64 or 2.14, positive.

For a corner I need one whose bearing does not fall between 0.5 and 1.0. From (100, 100) the bearing is atan2(300, 200) ≈ 0.98, which gives +0.48 from one heading and -0.02 from the other. That sign depends on the tick, so it is useless. From (100, 500), dx = 300 and dy = -200, so the bearing is π - 0.98 ≈ 2.16. The turn is about 1.66 or 1.16, positive from both headings, so that corner is safe to pin.

These expectations rest on the robot computing the center from `getBattleFieldWidth` and `getBattleFieldHeight` and taking the shorter turn. The existing test's comment already assumes exactly that, so I am extending a claim the file already makes rather than inventing one. I check only the sign, never the magnitude. The robot may well overshoot or sweep with a larger turn than the bare bearing difference, and a magnitude check would assert something the file gives no ground for.

For painting, I factor the image, the `onPaint` call and the shade-collecting loop into a helper that takes the robot's position. `paintsTheRadarSweepAfterTwoTicks` then calls it with (700.0, 300.0) and keeps its check unchanged: the set must contain 8 and 32, the faint wedge and the brighter ray. A second test asks the same of (100, 300). From there the sweep at headings 0.5 to 1.0 points up and to the right, well inside the image, so both shades should still show if the robot draws relative to its own position.

The comments have to follow. The class Javadoc describes the robot as sitting at (700, 300), and neither it nor the file header says anything about clearing `radarTurn`. I reword them to say the spot is given, (700, 300) by default, and that the turn is NaN when a run set none. Each new test carries a short comment with the bearing and the two turn values worked out above, in the same style as the existing `startsTheSweepTowardTheCenter` comment. No name that other code could rely on changes. `run(int, int)` keeps its signature and behaviour apart from the reset, and `radarTurn` stays a static double.

@@ -1,12 +1,13 @@
 /*
  * Drives ScalarN outside the engine through a proxy peer built in run, and checks its wall-hit
- * log, its painting and its first radar turn. The peer's execute counts ticks and throws Stop on
- * the last one to leave the robot's run loop. radarTurn is static, so each test reads the value
- * its own run left.
+ * log, its painting and its first radar turn from each side of the field's center. The peer's
+ * execute counts ticks and throws Stop on the last one to leave the robot's run loop. radarTurn
+ * is static, so each run clears it to NaN first and each test reads the value its own run left.
  */
 package aaa.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -27,8 +28,9 @@
 
 /**
  * Runs the robot outside the engine: a peer built here answers the engine's calls, moving at
- * speed 8 and turning the radar half a radian a tick at (700, 300) on an 800 by 600 field, and
- * ends run after the given ticks. The radar turn last set is kept in radarTurn.
+ * speed 8 and turning the radar half a radian a tick at a given spot, (700, 300) unless told
+ * otherwise, on an 800 by 600 field, and ends run after the given ticks. The radar turn last set
+ * is kept in radarTurn, which is NaN if the run set none.
  */
 public class ScalarNTest {
 
@@ -42,6 +44,13 @@
     private static double radarTurn;
 
     private static ScalarN run(int round, int ticks) {
+        return run(round, ticks, 700.0, 300.0);
+    }
+
+    private static ScalarN run(int round, int ticks, double x, double y) {
+        // NaN until the robot sets a turn, so a run that sets none cannot pass on the value an
+        // earlier test left; NaN fails both < 0.0 and > 0.0.
+        radarTurn = Double.NaN;
         // An array so the handler lambda can advance the tick it shares with getTime.
         long[] time = {0L};
         ScalarN robot = new ScalarN();
@@ -68,11 +77,11 @@
                             radarTurn = (Double) args[0];
                             return null;
                         case "getX":
-                            return 700.0;
+                            return x;
                         case "getBattleFieldWidth":
                             return 800.0;
                         case "getY":
-                            return 300.0;
+                            return y;
                         case "getBattleFieldHeight":
                             return 600.0;
                         default:
@@ -113,11 +122,11 @@
                 console.toString().replace("\r", ""));
     }
 
-    @Test
-    public void paintsTheRadarSweepAfterTwoTicks() {
+    /** The blue shades a robot at (x, y) paints on a black 800 by 600 image after two ticks. */
+    private static Set<Integer> shadesPaintedFrom(double robotX, double robotY) {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        run(0, 2).onPaint(graphics);
+        run(0, 2, robotX, robotY).onPaint(graphics);
         Set<Integer> shades = new HashSet<>();
         for (int x = 0; x < 800; x++) {
             for (int y = 0; y < 600; y++) {
@@ -125,9 +134,33 @@
                 shades.add(image.getRGB(x, y) & 0xff);
             }
         }
+        return shades;
+    }
+
+    @Test
+    public void paintsTheRadarSweepAfterTwoTicks() {
+        Set<Integer> shades = shadesPaintedFrom(700.0, 300.0);
 
         // the faint wedge and the brighter ray on black
         assertTrue(shades.toString(), shades.containsAll(Arrays.asList(8, 32)));
+    }
+
+    @Test
+    public void paintsTheRadarSweepFromTheWestSide() {
+        Set<Integer> shades = shadesPaintedFrom(100.0, 300.0);
+
+        // the same wedge and ray, drawn from the robot's other spot
+        assertTrue(shades.toString(), shades.containsAll(Arrays.asList(8, 32)));
+    }
+
+    /**
+     * The first radar turn of a robot at (x, y) after two ticks, with the radar heading at 0.5
+     * and then 1.0; fails if the run set no turn at all.
+     */
+    private static double firstTurnFrom(double x, double y) {
+        run(0, 2, x, y);
+        assertFalse("no radar turn was set from (" + x + ", " + y + ")", Double.isNaN(radarTurn));
+        return radarTurn;
     }
 
     @Test
@@ -137,4 +170,36 @@
         // 1.0 the left, negative turn is shorter.
         assertTrue("radar turn " + radarTurn, radarTurn < 0.0);
     }
+
+    @Test
+    public void startsTheSweepTowardTheCenterFromTheWest() {
+        // From (100, 300) the center lies due east, at π/2; from a heading of 0.5 or 1.0 the
+        // right, positive turn of π/2 - 0.5 or π/2 - 1.0 is shorter.
+        double turn = firstTurnFrom(100.0, 300.0);
+        assertTrue("radar turn " + turn, turn > 0.0);
+    }
+
+    @Test
+    public void startsTheSweepTowardTheCenterFromBelow() {
+        // Robocode's y grows upward, so from (400, 100) the center lies due north, at 0; from a
+        // heading of 0.5 or 1.0 the left, negative turn back is shorter.
+        double turn = firstTurnFrom(400.0, 100.0);
+        assertTrue("radar turn " + turn, turn < 0.0);
+    }
+
+    @Test
+    public void startsTheSweepTowardTheCenterFromAbove() {
+        // From (400, 500) the center lies due south, at π; from a heading of 0.5 or 1.0 the
+        // right, positive turn of π - 0.5 or π - 1.0 is shorter.
+        double turn = firstTurnFrom(400.0, 500.0);
+        assertTrue("radar turn " + turn, turn > 0.0);
+    }
+
+    @Test
+    public void startsTheSweepTowardTheCenterFromTheUpperLeftCorner() {
+        // From (100, 500) the center lies at π - atan2(300, 200), about 2.16; from a heading of
+        // 0.5 or 1.0 the right, positive turn of about 1.66 or 1.16 is shorter.
+        double turn = firstTurnFrom(100.0, 500.0);
+        assertTrue("radar turn " + turn, turn > 0.0);
+    }
 }
